The screen rules are only checked from the side where they fire. Nothing fails if short strays from an indoor route add up until a new route is planned, although only an unbroken run of fixes off the route should count. Nothing fails either if a user who comes back from the settings without allowing location is let through to home, or finds a dead button. Please cover both: strays that end in time keep the planned route, and the way to the settings stays open until the permission is really given. All present checks must remain.

The route test begins a journey, gives one fix at 1.2869, 103.81485 and then sends 122 fixes around 1.2875, 103.8146. Its comment states the rule exactly: more than 120 fixes in a row leave the route. But the test only feeds one long run, so it proves that the rule fires and says nothing about "in a row". A counter that never goes back to zero would pass it just as well.

The permission test has a similar gap. It taps "Open settings", checks the started action, grants both location permissions, and only then pauses and resumes the activity. The resume always happens with the permission in place, so an app that moves on to home at any return from the settings satisfies it. For a guide that depends on location that would be a bad mistake, and it is an ordinary thing for a user to open the settings, change nothing and come back.

For the route I want an input on which the two readings of the rule part ways. Two strays of 80 fixes, each followed by one fix back at 1.2869, 103.81485, do that. Counted in a row, the longest run is 80, below the limit of 120, so nothing should happen. Counted in total there are 160, and the limit would be passed at the 41st fix of the second stray. Today's single run of 122 gives the same answer under both counts, which is why it cannot tell them apart.

What should stay the same is the plan itself, so I read the first indoor point of the route before the strays and compare its latitude and longitude afterwards with no tolerance. A new plan would start near 1.2875, 103.8146, where the present test expects it. I also check that "You have left the route" is not spoken and that "Re-routing successful" is not shown. Checking only the message would be weak, because planning may take a moment and the text might appear late; the spoken warning probably comes as soon as the limit is passed.

Checks that something does not happen can pass for the wrong reason, for example if navigation were not listening to the fixes at all. So the same journey ends with a full stray of 122 fixes and has to show "Re-routing successful". That proves the fixes were being counted, and that ending two strays early does not switch the rule off for the rest of the journey.

Both route tests need the same opening and the same walk off the route, so I move these into two small private helpers instead of copying them. The order of the steps, the coordinates and the alternation between 1.2875 and 1.28751 stay as they are, and the comment about the limit of 120 goes with the walk it describes. The existing test still sends 122 fixes and keeps every check after them. I keep the helpers in this class, since the walk only makes sense next to the rule that gives it its meaning.

For the permission I extend the existing test, because the unsuccessful return is a natural step on the same path and a separate test would repeat the whole denial. After the first visit to the settings I pause and resume without granting anything, expect "Open settings" to be there still, and expect the destination not to be home. Then I tap it again and check that it starts the application details settings once more, so a button that works only once is caught too. The grant and the final wait for home follow unchanged, which makes the grant the only thing that differs between the two returns.

One assumption still has to be checked: that the fix at 1.2869, 103.81485 counts as being on the route, so that a single one ends a stray. The present test uses it as the starting position before leaving, so it probably does. If it turned out to lie too far off, the right remedy would be a better point on the route, not shorter strays, because a total above 120 is what gives the test its force. No production code needs to change for any of this.

@@ -21,21 +21,36 @@
 
     @Test
     fun leavingTheRouteIndoorsPlansANewOneFromHere() {
-        start()
-        openNursingRoom()
-        tap("Begin journey")
-        waitFor("navigation") { model.mainActivityState.naviInstructions.value != null }
-        model.startNavTimeMillis = null
-        fix("1F", 1.2869, 103.81485)
+        beginJourneyOnTheRoute()
 
-        // 40 m off the route: more than 120 fixes in a row leave it.
-        repeat(122) { fix("1F", 1.2875 + it % 2 * 0.00001, 103.8146) }
+        strayFromTheRoute(122)
         see("Re-routing successful")
         assertTrue(spoken.contains("You have left the route"))
         val start = model.routeResponseDtoState.value!!.data!!.paths[0].indoorPoints[0]
         assertEquals(1.2875, start.lat, 0.00002)
         assertEquals(103.8146, start.lon, 1e-9)
         assertTrue(model.mainActivityState.naviInstructions.value!!.last().text == "Arrive at destination")
+    }
+
+    @Test
+    fun straysThatEndInTimeKeepTheRoute() {
+        beginJourneyOnTheRoute()
+        val planned = model.routeResponseDtoState.value!!.data!!.paths[0].indoorPoints[0]
+
+        // 160 fixes off the route, but never more than 80 in a row.
+        repeat(2) {
+            strayFromTheRoute(80)
+            fix("1F", 1.2869, 103.81485)
+        }
+        assertFalse(spoken.contains("You have left the route"))
+        assertFalse(shows("Re-routing successful"))
+        val kept = model.routeResponseDtoState.value!!.data!!.paths[0].indoorPoints[0]
+        assertEquals(planned.lat, kept.lat, 0.0)
+        assertEquals(planned.lon, kept.lon, 0.0)
+
+        // The rule is still at work: a full stray plans a new route.
+        strayFromTheRoute(122)
+        see("Re-routing successful")
     }
 
     @Test
@@ -64,9 +79,30 @@
 
         tap("Open settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).nextStartedActivity.action)
+        // Back without the permission: the splash stays, and its button works again.
+        host.pause().resume()
+        see("Open settings")
+        assertFalse(model.currentNavDestination == "home")
+        tap("Open settings")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).nextStartedActivity.action)
+
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         host.pause().resume()
         waitFor("home") { model.currentNavDestination == "home" }
         assertFalse(shows("Open settings"))
     }
+
+    private fun beginJourneyOnTheRoute() {
+        start()
+        openNursingRoom()
+        tap("Begin journey")
+        waitFor("navigation") { model.mainActivityState.naviInstructions.value != null }
+        model.startNavTimeMillis = null
+        fix("1F", 1.2869, 103.81485)
+    }
+
+    /** Gives [fixes] fixes 40 m off the route: more than 120 in a row leave it. */
+    private fun strayFromTheRoute(fixes: Int) {
+        repeat(fixes) { fix("1F", 1.2875 + it % 2 * 0.00001, 103.8146) }
+    }
 }
